The order list keeps polling the server for new orders every five seconds as long as the activity exists. That includes the time the clerk spends on an order's detail screen and the time the app sits in the background. These requests are wasted: nobody sees the banner while the list is hidden.

Polling should pause whenever the list is not on screen. When the clerk comes back, a check that fell due meanwhile should run straight away rather than after another full interval. Reloads, paging and the banner count must behave exactly as they do now.

Today the polling chain is simple. Handler message 2 creates a MyAsyncTask and executes it. Its onPostExecute calls doSeccess, and doSeccess always posts message 2 again after `times`, which is 5000 ms. The chain is started once from a doAction callback, guarded by `asyncTask == null && !mHandler.hasMessages(2) && !isDestroyed()`. It only stops in onDestroy, which removes all messages and cancels the current task. onPause and onResume only forward to MobclickAgent. Nothing ties polling to visibility.

So once the clerk opens an order, the list keeps hitting the count endpoint in the background. That is the detail screen started with request code 100. The same happens when the app goes to the home screen. The only visible effect of a poll is the te_hasneworder banner and the oldCount total, and neither can be seen while the activity is paused. Meanwhile the hidden polls still add their counts to oldCount, so nothing is gained by running them.

One example with the present lines: the clerk opens the detail screen at t=0 and message 2 is due at t=3 s. A request goes out at 3 s, 8 s, 13 s and 18 s, and the clerk comes back at t=20 s. That is four requests nobody looked at. After the change, message 2 arrives at 3 s, sees the activity paused, records that a poll was missed, and sends nothing. The chain stops there. At t=20 s onResume clears the pause and sends message 2 with no delay, so one request goes out immediately. doSeccess then schedules the next one for 25 s.

I gate the poll in the handler itself instead of removing message 2 in onPause. Removing the message would lose the information that the chain was running. onResume would then have to work out whether the first doAction callback had ever fired, whether a task was still in flight, and so on. With the handler gate, whatever reaches message 2 while paused sets one flag and stops.

onResume only needs to look at that flag. If it is set, it clears it and fires message 2 at once. A task that was already running when the activity paused still finishes normally. doSeccess may update the banner while hidden, which is harmless, and then posts message 2. That message is either swallowed later or, if the activity has resumed by then, runs as usual. So there is always at most one chain.

Cancelling the in-flight task in onPause is another option, but it makes things worse. A cancelled AsyncTask never reaches onPostExecute, so doSeccess would not run and the chain would silently end. onResume would then need to restart it by some other route. Letting the last request finish costs at most one reply.

There is one ordering trap, and it shapes the start condition. onActivityResult runs before onResume. When the detail screen returns result 100, doAction is called while the activity is still paused. Suppose the first poll of the chain was the one swallowed. Then asyncTask is still null and no message 2 is queued, so the existing guard in the callback would happily post a new message 2. onResume would post another one, and two chains would run side by side.

To close that gap, the start condition also refuses to post while a missed poll is waiting for onResume. After onResume has queued its immediate message, `hasMessages(2)` already blocks the callback, or asyncTask has become non-null. Either way the guard holds.

The same condition appears twice today, once in the success callback and once in faild. Adding a fourth clause to both copies would invite them to drift apart. I move it into one small private method that both callbacks call. The method is private and keeps the same check plus the new clause, so nothing outside the activity notices. The only caller elsewhere in the program is HomeActivity, which starts the activity with an Intent, and that does not change.

Several comments need mending. The header describes the chain as running until onDestroy. The asyncTask field says only doSeccess keeps the chain going, and the mHandler field says message 2 starts one poll. The comment in the success callback says the first successful load starts the chain after 5 s. doSeccess still always schedules the next poll, but now that poll may be held back, and its description should say so. Each of these gets a sentence about the pause.

Some behaviour stays as it is. The five-second interval, the count accumulation in doSeccess and the banner text are unchanged. Reload, paging and search all go through doAction, which I do not touch apart from the shared start helper. onDestroy still clears every message and cancels the current task. Because onPause always runs before onDestroy, the pause flag is already set by then, which only makes a late message 2 even less likely to start anything.

The first resume is also safe. When the activity starts, onResume runs with no missed poll recorded, so it does nothing, and the first doAction callback starts the chain as before.

A test, probably with a Robolectric-driven activity and a shadow looper, should pin down the following. Pausing the activity and then advancing the clock past several intervals issues no count request. Resuming issues exactly one request right away, and afterwards exactly one message 2 is queued. Another case: pause, deliver a result of 100 so doAction's callback runs while paused, then resume. After that, only one chain may exist, with a single message 2 queued or a single task running. A last case: resuming when no poll was missed must not add an extra immediate poll on top of the one already scheduled.

@@ -5,7 +5,8 @@
  * selectCount and the search text), and its callbacks update the paging flags and the list.
  * Polling runs as a chain: handler message 2 starts MyAsyncTask, its onPostExecute calls
  * doSeccess, and doSeccess posts message 2 again until onDestroy clears the handler and cancels
- * the task. Every full reload first resets page to 1 and order_id to null.
+ * the task. While the activity is paused, a poll that comes due is skipped instead of sent, and
+ * onResume runs it at once. Every full reload first resets page to 1 and order_id to null.
  */
 package com.garretor.shopassistant.center.activity;
 
@@ -75,14 +76,24 @@
 
     /**
      * Message 1 reloads through doAction; the scroll listener posts it after 200 ms. Message 2
-     * starts one poll.
+     * starts one poll, unless polling is paused.
      */
     private Handler mHandler;
     /**
      * Holds the latest poll task. Once it is non-null, the doAction callbacks no longer post
-     * message 2, so only doSeccess keeps the chain going.
+     * message 2, so only doSeccess, and onResume after a missed poll, keep the chain going.
      */
     private MyAsyncTask asyncTask;
+    /**
+     * True between onPause and onResume. While it is set, message 2 starts no poll, so no request
+     * goes out while the list is hidden behind the detail screen or the app is in the background.
+     */
+    private boolean isPollingPaused = false;
+    /**
+     * Set when message 2 arrives while polling is paused. The chain stops at that point and
+     * onResume picks it up again with an immediate poll.
+     */
+    private boolean isPollPending = false;
     private LayoutInflater inflater;
     /**
      * Loading header shown during reset reloads and hidden again by either doAction callback.
@@ -121,6 +132,11 @@
                         break;
                     case 2:
                         // 轮询
+                        if (isPollingPaused) {
+                            // Hidden: remember the missed poll and let onResume restart the chain.
+                            isPollPending = true;
+                            break;
+                        }
                         asyncTask = new MyAsyncTask(CanYinListActivity.this);
                         asyncTask.execute();
                         break;
@@ -385,8 +401,9 @@
                     hasdata.setVisibility(View.GONE);
                 }
                 // The first successful load starts the one polling chain. Message 2 runs
-                // MyAsyncTask after 5 s, and doSeccess schedules the next one.
-                if (asyncTask == null && !mHandler.hasMessages(2) && !isDestroyed()) mHandler.sendEmptyMessageDelayed(2, times);
+                // MyAsyncTask after 5 s unless polling is paused, and doSeccess schedules the
+                // next one.
+                startPollingIfIdle();
                 findViewById(R.id.re_loading).setVisibility(View.GONE);
             }
 
@@ -408,7 +425,7 @@
                 if (isLoadMore) page--;
                 isLoadMore = false;
                 isLoading = false;
-                if (asyncTask == null && !mHandler.hasMessages(2) && !isDestroyed()) mHandler.sendEmptyMessageDelayed(2, times);
+                startPollingIfIdle();
                 findViewById(R.id.re_loading).setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "暂无数据！", Toast.LENGTH_SHORT).show();
             }
@@ -416,9 +433,21 @@
     }
 
     /**
+     * Starts the polling chain from a doAction callback, once only. It does nothing while a task
+     * already exists, a poll is queued, a missed poll waits for onResume, or the activity is
+     * destroyed. The pending check matters because onActivityResult can reload before onResume.
+     */
+    private void startPollingIfIdle() {
+        if (asyncTask == null && !mHandler.hasMessages(2) && !isPollPending && !isDestroyed()) {
+            mHandler.sendEmptyMessageDelayed(2, times);
+        }
+    }
+
+    /**
      * Polled counts add up until the banner is tapped. Replies of 2, 0 and 3 show "发现 5 条更新". A
      * zero does not hide a banner that is already visible. The next poll is always scheduled,
-     * whatever the result.
+     * whatever the result; if the activity is paused when it comes due, the handler holds it back
+     * until onResume.
      */
     private void doSeccess(int count) {
         oldCount += count;
@@ -481,6 +510,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isPollingPaused = false;
+        // A poll that came due while hidden runs at once, so new orders show up as soon as the
+        // list is back on screen instead of after another full interval.
+        if (isPollPending && mHandler != null) {
+            isPollPending = false;
+            mHandler.sendEmptyMessage(2);
+        }
     }
 
     int oldCount = 0;
@@ -504,6 +540,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A task already running still finishes and reports; only the next poll is held back.
+        isPollingPaused = true;
     }
 
     /**
